A question summary accepts a negative unread count, a negative booking time or a negative message time and keeps it as it is, whether the value comes through the full constructor, a setter or a Parcel. None of these means anything: there cannot be minus two unread messages, and such a time is only a bad value passed on to whoever reads, sorts or saves the question. These three values should never be negative on an entity. A negative one should come out as zero, unknown values should stay null, and zero and positive values should be unchanged.

The entity takes its three magnitudes on trust. The full constructor assigns unReadConut, bookTime and time straight from its arguments, the three matching setters do the same, and the Parcel constructor stores whatever readValue returns after a cast. Nothing along any of these routes looks at the sign, so a negative number stays on the object until a setter replaces it.

For the unread count the problem is plain arithmetic. A count below zero has no reading at all, yet a caller that subtracts one time too many can produce it with ordinary code. For the two times the risk is bad data from outside. The converter fills bookTime from a JSON object with optLong, which returns any number it finds, including a negative one. I do not know of a specific caller that goes wrong today, but the bean is the one point that all of them share.

The bad value also travels. The message presenter puts getBookTime into the question information it sends out, the time comparator orders questions by comparing getTime directly, and the DAO picks up getUnReadConut, most likely to bind it to a column. Checking in each of those places would mean repeating the same rule several times and still missing the next reader. Settling it when the value is stored means every reader gets the benefit.

I considered throwing an IllegalArgumentException instead. It would expose the faulty caller sooner, but the DAO also fills entities through setters and probably through the full constructor, so a single bad row already saved could then stop a whole list from loading. A summary shown to a user should survive one odd number. Replacing the value is the gentler response, and these are display and ordering values where zero does little harm.

Zero rather than null is the right replacement for the times. The comparator applies a greater-than test to getTime, which unboxes it, so turning a negative time into null would swap a strange ordering for a crash. Zero is also what optLong yields when bookTime is absent from the JSON, so code that receives a converted question already has to live with it. For the count, zero simply says that nothing is unread.

Null must keep its present meaning. All three fields are boxed, and the Parcel constructor's comment stresses that a written null comes back as null. An unknown count is different from a count of zero, so only a non-null value below zero is touched. This has a trap in Java: a conditional expression with an int on one side and an Integer on the other unboxes the Integer, so the compact form would throw a NullPointerException for exactly the null I want to preserve. I write the check as an if with two returns and leave a short comment so nobody tidies it back.

I use two small private static methods, nonNegativeCount for the Integer and nonNegativeTime for the Long. One generic method over Number would need casts at every call and would hide which zero it returns. Being static, they are safe to call from both constructors, and being private they add nothing to what other classes can use. The public signatures all stay as they are, so existing callers compile unchanged.

Take setUnReadConut(-2). Under the present lines the field holds -2, and anything that reads it sees minus two unread messages. With the new lines the field holds 0. Calling setUnReadConut(3) stores 3 both before and after, and setUnReadConut(null) stores null both before and after.

For a time, take setBookTime(-1000L). Today getBookTime returns -1000, and the presenter would pass that number on. Afterwards getBookTime returns 0. A call with 0L gives 0 in both cases, since the comparison is strictly below zero, and an ordinary positive time comes back untouched.

The Parcel constructor needs the same treatment even though an entity built by the other routes can no longer hold a negative value to write. A Parcel may have been filled elsewhere, and the guarantee is only worth stating if every way of filling the fields honours it. The reads stay in the same order, one readValue per field with the same casts, so the layout of the Parcel does not move. The comment there says that no field gains a default value, which would now be too broad, so it has to say that this holds for nulls and that negative counts and times are read as zero.

One consequence is worth knowing. A row saved earlier with a negative count probably loads as zero and keeps its old number in the table until the entity is saved again; I do not try to repair stored rows from here. It should also be checked that nobody uses -1 on purpose as a marker in one of these three fields, because such a marker would now read as zero. I leave questionType and contentType alone, since they are codes rather than amounts and a negative code might be legitimate.

A test should cover each route separately: the full constructor with -1, -1L and -1L for the three values, each setter with a negative, zero, positive and null argument, and a Parcel written by hand in the field order with negative numbers in those three slots. It should assert zero for the negatives, null for the nulls, and the same number for everything else. The null cases matter most, because they catch a later rewrite into a conditional expression. The hand-written Parcel case needs a device or a framework that supplies a working Parcel, while the constructor and setter cases mostly exercise plain Java.

@@ -3,7 +3,9 @@
  * grouped under question, hxUser and message headings. It extends BaseEntity and adds Parcel
  * support: writeToParcel and the protected Parcel constructor move the fields in one shared order,
  * and clone builds a copy through a round trip in a Parcel. Identity rests on questionId alone, as
- * equals and hashCode show.
+ * equals and hashCode show. The unread count and the two times are never negative: the full
+ * constructor, the setters and the Parcel constructor all store a negative value as zero, while
+ * null stays null.
  */
 package com.valtatia.consult.dbdao;
 
@@ -55,16 +57,18 @@
         this.questionType = questionType;
         this.symptomType = symptomType;
         this.brief = brief;
-        this.unReadConut = unReadConut;
+        // The count and both times go through the same checks as in their setters, so a negative
+        // argument is stored as zero.
+        this.unReadConut = nonNegativeCount(unReadConut);
         this.isClose = isClose;
-        this.bookTime = bookTime;
+        this.bookTime = nonNegativeTime(bookTime);
         this.hxId = hxId;
         this.userId = userId;
         this.username = username;
         this.userlogo = userlogo;
         this.content = content;
         this.contentType = contentType;
-        this.time = time;
+        this.time = nonNegativeTime(time);
     }
 
 
@@ -109,6 +113,36 @@
     }
 
 
+    /**
+     * Gives the unread count to store. A count below zero has no meaning, so it becomes zero,
+     * which says that nothing is unread.
+     *
+     * @param count the count as handed in, or null when it is not known
+     * @return null for null, zero for a negative count, otherwise the same count
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        // Kept as an if: a conditional expression mixing int and Integer would unbox a null count.
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the booking or message time to store. A negative time becomes zero and not null,
+     * because code that compares times unboxes them.
+     *
+     * @param time the time as handed in, or null when it is not known
+     * @return null for null, zero for a negative time, otherwise the same time
+     */
+    private static Long nonNegativeTime(Long time) {
+        // Kept as an if for the same reason as in nonNegativeCount.
+        if (time != null && time < 0) {
+            return 0L;
+        }
+        return time;
+    }
+
     public Long getBookTime() {
         return bookTime;
     }
@@ -165,8 +199,11 @@
         return username;
     }
 
+    /**
+     * Stores a negative booking time as zero; null stays null and means that no time is known.
+     */
     public void setBookTime(Long bookTime) {
-        this.bookTime = bookTime;
+        this.bookTime = nonNegativeTime(bookTime);
     }
 
     public void setBrief(String brief) {
@@ -205,12 +242,19 @@
         this.symptomType = symptomType;
     }
 
+    /**
+     * Stores a negative message time as zero; null stays null and means that no time is known.
+     */
     public void setTime(Long time) {
-        this.time = time;
-    }
-
+        this.time = nonNegativeTime(time);
+    }
+
+    /**
+     * Stores a negative count as zero, so that a caller subtracting once too often cannot leave
+     * the question with fewer than no unread messages; null stays null.
+     */
     public void setUnReadConut(Integer unReadConut) {
-        this.unReadConut = unReadConut;
+        this.unReadConut = nonNegativeCount(unReadConut);
     }
 
     public void setUserId(String userId) {
@@ -260,22 +304,23 @@
 
     /**
      * Reads in the same order writeToParcel writes; readValue returns null where null was written,
-     * so no field gains a default value.
+     * so no null field gains a default value. A negative unread count or time in the Parcel is
+     * stored as zero, as in the setters.
      */
     protected QuestionDBEntity(Parcel in) {
         this.questionId = in.readString();
         this.questionType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.symptomType = in.readString();
         this.brief = in.readString();
-        this.unReadConut = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.unReadConut = nonNegativeCount((Integer) in.readValue(Integer.class.getClassLoader()));
         this.isClose = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.bookTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.bookTime = nonNegativeTime((Long) in.readValue(Long.class.getClassLoader()));
         this.hxId = in.readString();
         this.userId = in.readString();
         this.username = in.readString();
         this.userlogo = in.readString();
         this.content = in.readString();
         this.contentType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.time = (Long) in.readValue(Long.class.getClassLoader());
+        this.time = nonNegativeTime((Long) in.readValue(Long.class.getClassLoader()));
     }
 }
